Saving a connection to the calendar currently creates a bare event. Nothing on the device reminds the traveller before the train leaves, so they have to set an alarm by hand in the calendar app. That defeats much of the point of adding the trip. The saved event should come with a reminder a quarter of an hour before departure, but only for trips that have not departed yet. The reminder should use a pop-up alert or the calendar's default, whichever that calendar supports, and none at all if it supports neither.

Today `start` queries the calendar provider for every calendar the app may contribute to. It keeps each `_ID` in `calendarIds` in the same order as the display names it hands to the dialog. When the user picks one, `addEvent(index)` builds a `ContentValues` with calendar id, title, description, location, start, end and time zone. It inserts that into `CalendarContract.Events.CONTENT_URI` and ignores the returned `Uri`. No row is ever written to `CalendarContract.Reminders`, so the event appears in the calendar but never fires an alert. For a train trip the alert before departure is the most useful part of having the trip in the calendar, so this is a real gap in the feature itself.

Adding a reminder in the provider takes two steps. The event has to exist first, and its id comes out of the `Uri` returned by the insert. Then a reminder row with `EVENT_ID`, `MINUTES` and `METHOD` goes into `Reminders.CONTENT_URI`. So the insert result, which is discarded now, has to be kept and turned into an id with `ContentUris.parseId`. The insert can return null when the provider refuses the row. In that case there is no event to attach anything to, and the reminder step is skipped.

The method cannot simply be hard-wired to `METHOD_ALERT`. Each calendar declares which reminder methods it accepts in `Calendars.ALLOWED_REMINDERS`, a comma-separated list of method numbers. A sync adapter may reject or silently drop a reminder of a method it does not support. The natural place to learn this is the query `start` already runs. I add `ALLOWED_REMINDERS` as a third column of the projection. I keep its value in a second list that is cleared and filled in lockstep with `calendarIds`, so the index the dialog passes back selects both the id and the allowed methods of the same calendar. A map keyed by id would work too, but the existing code already relies on the parallel index, and a second parallel list keeps that pattern.

From that string a small helper picks the method. A pop-up alert is what a traveller wants, so `METHOD_ALERT` wins whenever the calendar lists it. Failing that, `METHOD_DEFAULT` is used if it is listed. If the column is null or blank, I also fall back to `METHOD_DEFAULT`, since that is the provider's own meaning for "no restriction known". If the calendar lists only methods such as email or SMS, the helper returns -1 and no reminder is written. An email about a train that leaves in fifteen minutes would be noise. Parts are trimmed before comparison because the list may carry spaces after the commas.

The lead time is fixed at fifteen minutes in a private constant. I considered making it settable on the handler, but the calling code only creates the handler through `create` and then calls `start`, so nothing would set it. An unused knob is not worth adding now. Fifteen minutes is long enough to walk to a platform and short enough to stay relevant.

A reminder only makes sense while the departure is still ahead. Users can open and save connections that already left, for instance when they look back at a trip. A reminder on such an event would be pointless, and some calendar apps fire overdue reminders immediately. So I compute the departure instant once, as the same `new DateTime(date, connection.getDeparture().getTime()).getTime()` value that goes into `DTSTART`, and compare it with `System.currentTimeMillis()`. `DTSTART` must be in milliseconds since the epoch, so the value returned there is probably already milliseconds, and the comparison is sound. If the departure lies in the future but less than fifteen minutes away, the reminder is still written. The calendar then treats it as due, which is the right nudge for a train about to leave.

I also set `Events.HAS_ALARM` to 1 or 0 depending on whether a reminder will follow. The provider tends to maintain that flag itself when reminder rows appear. Setting it explicitly keeps the event row consistent even for providers that do not.

For example, take a connection departing 08:12 tomorrow, saved into a calendar whose `ALLOWED_REMINDERS` is "0,1,2". Today this yields one event from 08:12 to the arrival and nothing else. With the change the same event is written with `HAS_ALARM` 1, plus one reminder row with `MINUTES` 15 and `METHOD` 1, so the device alerts at 07:57. The same connection saved into a calendar reporting only "2" gets the event with `HAS_ALARM` 0 and no reminder row. A connection that departed yesterday gets the event alone, whatever the calendar allows.

Callers are unaffected in signature. `CalendarDialog` still calls `addEvent(which)` with the chosen index. `CalendarClickListener` still calls `create` and `start`. The list handed to the dialog is unchanged in content and order, because only a column is added to the projection and the selection is the same. The permission path in `start` stays as it is: writing reminders needs the same `WRITE_CALENDAR` permission the app already requests. The class comment and the comment on `addEvent` describe exactly what gets written, so both need to mention the reminder.

A test against a mocked content resolver should pin down several things. It should check that the reminder row carries the id parsed from the event `Uri`, 15 minutes, and `METHOD_ALERT` for "0,1,2" and for "1, 2". It should check that `METHOD_DEFAULT` is chosen for "0" and for a null column. It should check that no reminder insert happens for "2", for a past departure, or when the event insert returns null.

The event insert itself keeps every value it has today. Only `HAS_ALARM` is new on it, and `DTSTART` is the same expression, computed once and reused.

@@ -2,10 +2,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -22,13 +24,18 @@
 
 /**
  * Writes a connection as an event into a calendar of the device, through the calendar provider:
- * from its departure to its arrival, titled with its places, with its trains as description.
+ * from its departure to its arrival, titled with its places, with its trains as description,
+ * and with a reminder shortly before a departure still ahead where the calendar allows one.
  */
 public class CalendarHandler {
+
+    /** Minutes before the departure at which the calendar reminds of the event. */
+    private static final int REMINDER_MINUTES = 15;
 
     private final Context context;
     private final ConnectionRef connection;
     private final List<Long> calendarIds = new ArrayList<>();
+    private final List<String> allowedReminders = new ArrayList<>();
 
     private CalendarHandler(Context context, ConnectionRef connection) {
         this.context = context;
@@ -57,8 +64,10 @@
         }
         List<CharSequence> names = new ArrayList<>();
         calendarIds.clear();
+        allowedReminders.clear();
         Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
-                new String[] {CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME},
+                new String[] {CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+                        CalendarContract.Calendars.ALLOWED_REMINDERS},
                 CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
                 new String[] {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
         if (cursor != null) {
@@ -66,6 +75,7 @@
                 while (cursor.moveToNext()) {
                     calendarIds.add(cursor.getLong(0));
                     names.add(cursor.getString(1));
+                    allowedReminders.add(cursor.getString(2));
                 }
             } finally {
                 cursor.close();
@@ -75,7 +85,9 @@
     }
 
     /**
-     * Writes the event into the calendar of the dialog's list at the index.
+     * Writes the event into the calendar of the dialog's list at the index. If the departure is
+     * still ahead and the calendar allows an alert or its default method, the event gets a
+     * reminder {@link #REMINDER_MINUTES} minutes before the departure.
      */
     void addEvent(int index) {
         int date = connection.getDateTime().getDate();
@@ -91,9 +103,48 @@
                 connection.getDeparture().getLocation().getName(), connection.getArrival().getLocation().getName()));
         event.put(CalendarContract.Events.DESCRIPTION, trains.toString());
         event.put(CalendarContract.Events.EVENT_LOCATION, connection.getDeparture().getLocation().getName());
-        event.put(CalendarContract.Events.DTSTART, new DateTime(date, connection.getDeparture().getTime()).getTime());
+        long departure = new DateTime(date, connection.getDeparture().getTime()).getTime();
+        int method = reminderMethod(allowedReminders.get(index));
+        boolean remind = method >= 0 && departure > System.currentTimeMillis();
+        event.put(CalendarContract.Events.DTSTART, departure);
         event.put(CalendarContract.Events.DTEND, DateTimeUtils.arrival(connection).getTime());
         event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        event.put(CalendarContract.Events.HAS_ALARM, remind ? 1 : 0);
+        Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        if (remind && uri != null) {
+            addReminder(ContentUris.parseId(uri), method);
+        }
+    }
+
+    /**
+     * Picks the reminder method from a calendar's comma-separated allowed methods: an alert if
+     * allowed, else the default method if allowed or nothing is stated, else -1 for no reminder.
+     */
+    private static int reminderMethod(String allowed) {
+        if (allowed == null || allowed.trim().isEmpty()) {
+            return CalendarContract.Reminders.METHOD_DEFAULT;
+        }
+        boolean allowsDefault = false;
+        for (String part : allowed.split(",")) {
+            String method = part.trim();
+            if (method.equals(String.valueOf(CalendarContract.Reminders.METHOD_ALERT))) {
+                return CalendarContract.Reminders.METHOD_ALERT;
+            }
+            if (method.equals(String.valueOf(CalendarContract.Reminders.METHOD_DEFAULT))) {
+                allowsDefault = true;
+            }
+        }
+        return allowsDefault ? CalendarContract.Reminders.METHOD_DEFAULT : -1;
+    }
+
+    /**
+     * Writes a reminder {@link #REMINDER_MINUTES} minutes before the start of the event.
+     */
+    private void addReminder(long eventId, int method) {
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, REMINDER_MINUTES);
+        reminder.put(CalendarContract.Reminders.METHOD, method);
+        context.getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, reminder);
     }
 }
